When a push is clicked and its customized block arrives as a string of JSON text instead of a nested object, the click event silently loses the message title, content and custom keys. Such clicks should carry the same properties as when the block is an object. If the text is not a JSON object, log that and still track the event with its outer fields.

The click event is built from the raw payload, and the customized block is read with `json.optJSONObject(SFConstant.LAND_CUSTOMIZED)`. That call only gives a value when the block is already a nested object. If the block is a string, even one holding perfectly good JSON, the result is null, the `customized != null` branch is skipped, and neither `$sf_msg_title` nor `$sf_msg_content` is written. Nothing is logged, so a missing title looks just like a push that never had one.

The same raw message is handed both to `handleSFMessage` and to this tracking method, and the former probably lets a string block through as the text to act on. A push can then open the right page while its click is recorded without a title. Reading the block more tolerantly at this single point is enough: once I have a `JSONObject`, the existing branch does the rest. I could reuse the output of `handleSFMessage`, but it answers a different question: it may hand back the whole payload when there is nothing to unwrap, and outer keys would then be treated as customized ones. A small private helper that returns either the block as an object or null keeps the two jobs apart.

Take a block that is the string `{"title":"Sale","n":5}`. Today `customized` is null and the event has only the six outer `$sf_` fields. With the helper the string is parsed, so `$sf_msg_title` is "Sale", `$sf_msg_content` is "" because there is no content key, and the keys `title` and `n` are copied as the texts "Sale" and "5", just as for a nested object. A block that is already an object is returned as it is, so those events do not change.

A plain text block such as `hello` needs care. The `JSONObject` constructor throws a `JSONException` for it, and if that escaped the helper it would cut the method short before the outer fields are put, costing an event that is tracked today. So the helper catches it, logs the message and returns null, which leads to the same skipped branch as now; the log line is the only difference. An empty string is treated as no block at all and is not logged. Numbers, arrays, JSON null and a missing key also give null, as they do at present.

Tests should pin down that an object block and its string form yield equal events, that `hello` and an empty string still yield an event with the outer fields, and that a string block containing `$sf_msg_id` does not override the outer one. That last point follows from the order described in the comment above the lookup, which stays true since the parsing happens before any copying.

@@ -46,7 +46,7 @@
             JSONObject combineJson = new JSONObject();
             // The customized keys are copied before the six $sf_ fields are written, so those
             // outer fields win if a key name collides.
-            JSONObject customized = json.optJSONObject(SFConstant.LAND_CUSTOMIZED);
+            JSONObject customized = parseCustomized(json);
             if (customized != null) {
                 combineJson.put("$sf_msg_title", customized.optString("title"));
                 combineJson.put("$sf_msg_content", customized.optString("content"));
@@ -121,6 +121,33 @@
     }
 
     /**
+     * Returns the customized block of a push payload as an object, or null if there is none to use.
+     * The block may be a nested object or a string holding the JSON text of one; both forms give
+     * the same result. Text that is not a JSON object is logged and gives null, so the caller can
+     * still go on with the outer fields.
+     */
+    private static JSONObject parseCustomized(JSONObject originJson) {
+        Object customizedObj = originJson.opt(SFConstant.LAND_CUSTOMIZED);
+        if (customizedObj instanceof JSONObject) {
+            return (JSONObject) customizedObj;
+        }
+        // A missing key, JSON null, a number or an array holds no keys to report.
+        if (!(customizedObj instanceof String)) {
+            return null;
+        }
+        String customizedText = (String) customizedObj;
+        if (TextUtils.isEmpty(customizedText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customizedText);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Copies every key of jsonObject into originJson as text and returns originJson, modified in
      * place, or a new object if it was null. For example, {"n":5} is copied as {"n":"5"}, and
      * nested objects become their JSON string.
